On the profile screen, a new sex or birthday can be lost locally even though the server accepted it. If the user picks a value, leaves before the reply arrives and then returns, the old value can be written back into the stored user. A refused birthday also stays on screen as if it had been saved, while a refused sex is put back.

The stored user should receive exactly what was sent and accepted, even if the screen was left or recreated meanwhile. An unanswered choice should stay visible, and a refused one should give way to the saved value.

The two pickers and their observers talk to each other through a TextView. The sex picker writes pair.first to mSexTv and sends pair.second; the birthday picker writes the formatted date to mBirthdayTv and sends the same text. When the reply comes, each observer reads its label back and copies that text into the stored user. That works only while nothing else writes to the label between sending and answering.

Something else does write to it. onStart calls initViewForData on every start, and its comment says the labels are filled before a kept gender or birthday result is delivered again. So if the reply arrives while the activity is stopped, the label is first refilled from the saved user, and only then does the SUCCESS branch read it. The text it reads is the old one.

Take a saved user whose sex is "男". The user picks "女", switches away, and the server accepts while the screen is stopped. On return the label goes back to the saved text, then the sex observer runs with val equal to "男", sets genderStr to "男" and saves it. The server now holds the new value and the local user the old one, with nothing on screen to hint at the mismatch.

The birthday has the same weakness and one more. Its ERROR branch hides the loading state, shows the message and stops there, whereas the sex branch puts the saved label back. With "1990-05-12" saved and "1991-06-20" refused, the label keeps reading "1991-06-20" until the screen is next started. Someone glancing at the profile after the toast has gone would take the refused date as their stored one.

The root cause is that a view acts as the record of what was sent, so I want the sent value held separately, written just before the request and consumed by the reply. The label then becomes pure display. Both SUCCESS branches read the held text instead of the TextView, and it no longer matters what onStart has done to the label in the meantime.

Skipping the refill in onStart would be a smaller step, but it is the wrong one. That refill is what makes edits from the name and mobile screens show up on return. It also would not help a recreated activity, whose views start afresh. Reading the accepted value from the reply is not possible either, since both LiveData objects carry only a Boolean.

Where to hold the value needs some thought. Plain activity fields survive a stop and start, but not a recreation, while LoginViewModelCompat comes from a ViewModelProvider and does survive one. The reply would then reach a new activity that has forgotten the question. Saved instance state errs in the other direction: it outlives the process, so a choice could come back after the request that should answer it has died, and it would sit on the label with no reply ever due.

A small ViewModel obtained from the same provider owner has the matching lifetime. It lives and dies with LoginViewModelCompat, so a held choice and the LiveData answering it are kept or lost together. It needs only two strings, one for each field, with null meaning that nothing is waiting. I nest it in the activity as a public static class so the default factory can construct it, and no other class needs to know about it.

With that in place, onStart still runs initViewForData first and then lays any waiting choice over the saved values. In the earlier example the label shows "女" on return, the observer reads "女" from the holder, stores it with the number from sexText2Int, and clears the holder. If the reply is still on its way at that point, the user sees what they picked rather than a brief return to the old value. The birthday follows the same path with its yyyy-MM-dd text.

On failure the choice is dropped before anything is drawn, and the saved text goes back on the label. For the sex this only adds the clearing step. For the birthday it is new behaviour: after "1991-06-20" is refused, the label takes getBirthdayText from the saved user, so the message and the screen agree. When no user is saved there is nothing to go back to, and I leave the label alone in both cases, as the sex branch already does.

A SUCCESS can also be delivered when nothing is waiting, because a recreated activity registers new observers and LiveData hands them its last value. Today that copies the label into the user once more. With the new condition the save is skipped when the held text is null, which is safer because there is no fresh answer to record. I keep the UMEvent calls where they are, since when those events are counted is a separate question.

Two overlapping requests for the same field remain loosely handled, because a Boolean reply cannot say which choice it answers. If a first birthday failed and a second then succeeded, the failure would clear the held text and the second date would not be stored locally. The LOADING branches call tryShowLoading, which probably covers the screen and prevents a second pick, but that still has to be checked. I would rather not invent request numbering here without knowing that the case can occur.

Nothing changes for callers. The home and profile tabs open this screen with a plain startActivity, and the existing test calls getOss, which has no part in this. The requests, the texts sent and the saved format all stay the same. Several comments do need to move with the code, because the header and both pickers explain that the observer reads the label back, and leaving that in place would invite someone to depend on it again.

A test should pin the stop and start order above all: pick a sex, stop the activity, post SUCCESS, start it again, and expect both the stored user and the label to hold the pick. The same case belongs to the birthday, along with one where the activity is recreated before the reply. A refused birthday should leave the stored user untouched and bring the saved label back. Finally, starting the screen while a reply is still outstanding should show the choice and not the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, name, phone, sex, birthday, introduction and a
  * binding row) and lets each part be changed. onStart fills the views from the user cached by
- * UserManager. Sex and birthday pickers write the new label first and then send it through
- * LoginViewModelCompat, whose observers copy that label into the stored user on success. An avatar
+ * UserManager. Sex and birthday pickers show the new label, keep the choice as pending and send it
+ * through LoginViewModelCompat, whose observers copy the pending choice into the stored user on
+ * success and put the saved label back on failure. An avatar
  * picked through PictureSelector comes back in onActivityResult and goes to getOss for upload,
  * then on to the view-model update. The binding label comes from queryWechat, run at creation, on
  * a bind click with no data, and after the binding screen returns OK.
@@ -31,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -142,6 +144,27 @@
      */
     public User mWechatInfoData;
 
+    /**
+     * Choices that were sent to the server and not answered yet. It sits in the same store as
+     * LoginViewModelCompat, so a choice is kept exactly as long as the LiveData that answers it:
+     * it survives a recreated activity, but not a killed process, where no reply would follow.
+     */
+    public static class PendingProfile extends ViewModel {
+        /**
+         * Label of the sex that was sent, or null when no reply is awaited.
+         */
+        String sexText;
+        /**
+         * Birthday that was sent, in yyyy-MM-dd form, or null when no reply is awaited.
+         */
+        String birthdayText;
+    }
+
+    /**
+     * Written by the pickers before each request and cleared by the observers with the reply.
+     */
+    private PendingProfile mPendingProfile;
+
     @Override
     protected boolean changeStatusBar() {
         return true;
@@ -202,6 +225,7 @@
         mBindLayout.setOnClickListener(this::onViewClicked);
 
         mLoginViewModelCompat = new ViewModelProvider(this).get(LoginViewModelCompat.class);
+        mPendingProfile = new ViewModelProvider(this).get(PendingProfile.class);
 
         viewModel =  new ViewModelProvider(this).get(MainViewModel.class);
         // The observer is bound to this activity's lifecycle, so replies that arrive while it is
@@ -279,6 +303,7 @@
                     case ERROR:
                         tryHideLoading();
                         ToastUtils.showShort(resource.message);
+                        mPendingProfile.sexText = null;
                         User saved = UserManager.getInstance().getUser();
                         if (ObjectUtils.isNotEmpty(saved)) {
                             mSexTv.setText(saved.getSexText());
@@ -286,13 +311,15 @@
                         break;
                     case SUCCESS:
                         UMEvent.evState("state_sex_setup_submit_success");
-                        // The server reply carries only a Boolean, so the value to store is read
-                        // back from the label the picker set before sending. For example, after
-                        // picking "女" the user gets genderStr "女" and the gender number from
-                        // sexText2Int.
-                        String val = mSexTv.getText().toString();
+                        // The server reply carries only a Boolean, so the value to store is the
+                        // pending choice the picker kept before sending. The label is not used,
+                        // since onStart may have refilled it. For example, after picking "女" the
+                        // user gets genderStr "女" and the gender number from sexText2Int. A
+                        // result delivered again after it was handled finds nothing pending.
+                        String val = mPendingProfile.sexText;
+                        mPendingProfile.sexText = null;
                         User user = UserManager.getInstance().getUser();
-                        if (ObjectUtils.isNotEmpty(user)) {
+                        if (val != null && ObjectUtils.isNotEmpty(user)) {
                             user.genderStr = val;
                             user.gender = user.sexText2Int(val);
                             UserManager.getInstance().saveUser(Utils.getApp(), user);
@@ -314,14 +341,22 @@
                     case ERROR:
                         tryHideLoading();
                         ToastUtils.showShort(resource.message);
+                        // As with sex, a refused choice is dropped and the label goes back to the
+                        // saved user, if there is one.
+                        mPendingProfile.birthdayText = null;
+                        User saved = UserManager.getInstance().getUser();
+                        if (ObjectUtils.isNotEmpty(saved)) {
+                            mBirthdayTv.setText(saved.getBirthdayText());
+                        }
                         break;
                     case SUCCESS:
                         UMEvent.evState("state_birthday_setup_submit_success");
-                        // As with sex, the saved birthday is the label text written by the picker,
-                        // in yyyy-MM-dd form.
-                        String val = mBirthdayTv.getText().toString();
+                        // As with sex, the saved birthday is the pending choice kept by the
+                        // picker, in yyyy-MM-dd form.
+                        String val = mPendingProfile.birthdayText;
+                        mPendingProfile.birthdayText = null;
                         User user = UserManager.getInstance().getUser();
-                        if (ObjectUtils.isNotEmpty(user)) {
+                        if (val != null && ObjectUtils.isNotEmpty(user)) {
                             user.birthday = val;
                             UserManager.getInstance().saveUser(Utils.getApp(), user);
                         }
@@ -340,6 +375,22 @@
         // Runs on every start, so edits made on the name or mobile screens show up on return, and
         // the labels are filled before a kept gender or birthday result is delivered again.
         initViewForData();
+        // The saved user still has the old sex or birthday while a reply is awaited, so the
+        // pending choice goes on top.
+        showPendingChoices();
+    }
+
+    /**
+     * Shows a sex or birthday that the server has not answered yet in place of the saved value. A
+     * label with nothing pending is left as it is.
+     */
+    private void showPendingChoices() {
+        if (mPendingProfile.sexText != null) {
+            mSexTv.setText(mPendingProfile.sexText);
+        }
+        if (mPendingProfile.birthdayText != null) {
+            mBirthdayTv.setText(mPendingProfile.birthdayText);
+        }
     }
 
     /**
@@ -504,8 +555,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both lists, so the chosen row maps directly to its code.
                 Pair<String, String> pair = sourcePairs.get(options1);
-                // The label is set before the request on purpose: the sexLiveData observer reads
-                // it back to store on success, or overwrites it on error.
+                // The choice is kept before the request on purpose: the sexLiveData observer
+                // stores it on success, or drops it and restores the label on error.
+                mPendingProfile.sexText = pair.first;
                 mSexTv.setText(pair.first);
                 mLoginViewModelCompat.updateUserGender(pair.second);
             }
@@ -542,10 +594,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Setting the label first matters: the birthdayLiveData observer saves this text
+                // Keeping the choice first matters: the birthdayLiveData observer saves this text
                 // once the server confirms it.
-                mBirthdayTv.setText(convertDate(date));
-                mLoginViewModelCompat.updateUserBir(convertDate(date));
+                String birthday = convertDate(date);
+                mPendingProfile.birthdayText = birthday;
+                mBirthdayTv.setText(birthday);
+                mLoginViewModelCompat.updateUserBir(birthday);
             }
         })
                 .setLayoutRes(R.layout.choose_date_birthday_view, new CustomListener() {
